The activity detail binding wires its date field to the wrong view. `dateView` is assigned the `tv_money` view, while the `tv_data` view that the layout passes in is thrown away. Anything written to the date field therefore lands in the money/fee slot, and the real date slot stays empty. The same binding also drops the participant count (`tv_people`) and the end time (`tv_end_time`), so the screen cannot fill them.

The date should reach the date view. The fee, participant count and end time views should each be reachable under their own field. The header comment should describe the mapping accurately.

The constructor receives eighteen views and keeps some of them as public final fields under friendlier names. Most of the renames are sensible: `tv_title` becomes `titleView`, `tv_organ_name` becomes `authorView`, `tv_start_time` becomes `timeView`. The date field is the odd one. `this.dateView = tv_money` ties the date to the money view, even though a `tv_data` TextView is passed in and never stored. That looks like a slip when the fields were mapped, not a deliberate choice. The header comment even records it ("tv_money as dateView"), so the comment faithfully describes the bug.

The effect on the screen is concrete. Suppose the binding implementation pushes the activity's date string, say "2024-05-01", into `dateView`. Today that text goes into the view laid out as the fee, which probably displays something like a price label. The `tv_data` view keeps whatever placeholder the layout gives it. After the fix, the same "2024-05-01" goes into `tv_data`, and `tv_money` is left for a fee value.

Fixing only the date assignment would leave `tv_money` unreachable. Anyone who wants to show the fee would have no field to write to. So I keep `tv_money` under its own field, `moneyView`. The same gap exists for two other pieces of information an activity detail page plainly shows: how many people have signed up (`tv_people`) and when the activity ends (`tv_end_time`). There is a start-time field but no end-time field, which makes a start/end pair impossible to fill. I keep those as `peopleView` and `endTimeView`, following the existing naming style of a noun plus "View".

I deliberately do not keep everything. `rl_baoming`, `tv_guize`, `tv_info`, `iv_note` and the two plain divider Views stay unstored, as they are now. They are either containers, static labels or decoration. Storing them would widen the surface without fixing anything. The purpose here is narrow: every field that names a piece of activity data points at the view that shows that data.

The constructor signature stays exactly as it is: same parameters, same order. The implementation subclass calls it, and the detail activity uses the binding type as its generic argument. Neither needs to change for this to compile. The existing fields keep their names and types. The only behavioural change a caller sees is that `dateView` now refers to the `tv_data` view instead of `tv_money`. That is precisely the correction being asked for.

If the implementation or the activity deliberately used `dateView` to show the fee, that code now writes the fee into the date slot. This probably needs to be checked there, and any such use moved to `moneyView`. Likewise, if the implementation only fills `dateView` today, the new fields start out showing layout placeholders until something writes to them. That is no worse than now, because those views were unreachable before.

All new fields are annotated `@NonNull`, like their neighbours. Their values come straight from constructor parameters that the binding implementation supplies from the inflated layout, the same way the existing fields are filled. I place each new field next to the one it relates to: money after date, people after author, end time after start time. The field list then reads in the same grouping as the screen. The header comment is rewritten to list the new mapping and the count of kept views. Twelve of the eighteen are kept, and the comment names which remain unstored.

A test should inflate the layout through the binding and check three things. First, `dateView` is the same instance as the view with id `tv_data`, not `tv_money`. Second, `moneyView`, `peopleView` and `endTimeView` are the instances for `tv_money`, `tv_people` and `tv_end_time`. Third, the unchanged fields such as `timeView` and `authorView` still point where they did. A second check sets an ActivityEntity with a known date and asserts the text appears in the `tv_data` view rather than the `tv_money` one.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding with a bindable ActivityEntity variable. Its constructor receives eighteen
- * views and keeps nine of them, several under names other than their parameters: bg_top_right as
- * imageView, clayout as contentLayout, tv_money as dateView, tv_organ_name as authorView and
- * tv_start_time as timeView. The remaining views, such as rl_baoming, tv_guize, tv_people and the
- * two plain View dividers, are passed in but not kept.
+ * views and keeps twelve of them, several under names other than their parameters: bg_top_right as
+ * imageView, clayout as contentLayout, tv_data as dateView, tv_money as moneyView, tv_organ_name as
+ * authorView, tv_people as peopleView, tv_start_time as timeView and tv_end_time as endTimeView.
+ * The remaining views, such as rl_baoming, tv_guize, tv_info, iv_note and the two plain View
+ * dividers, are passed in but not kept.
  */
 package com.valnetor.join.databinding;
 
@@ -40,10 +41,19 @@
     public final TextView dateView;
 
     @NonNull
+    public final TextView moneyView;
+
+    @NonNull
     public final TextView authorView;
 
     @NonNull
+    public final TextView peopleView;
+
+    @NonNull
     public final TextView timeView;
+
+    @NonNull
+    public final TextView endTimeView;
 
     @NonNull
     public final TextView addressView;
@@ -61,9 +71,12 @@
         this.contentLayout = clayout;
         this.toolbar = toolbar;
         this.titleView = tv_title;
-        this.dateView = tv_money;
+        this.dateView = tv_data;
+        this.moneyView = tv_money;
         this.authorView = tv_organ_name;
+        this.peopleView = tv_people;
         this.timeView = tv_start_time;
+        this.endTimeView = tv_end_time;
         this.addressView = addressView;
         this.webView = webView;
 
